When the Witch Dedication cannot be applied or undone cleanly, it fails badly. If the build has no special map for the feat's level, applying it stops with a bare null error after the familiar and the caster are already in place. Undoing it stops halfway and leaves the caster behind. A patron picked without a usable witch caster silently sets no tradition.

Applying should fail before it changes anything, with a message that says what is missing. A patron without its caster should also fail clearly. Undo should always finish its cleanup. Normal builds must behave as they do today.

The dedication does several things in a row, and the place where it can fail comes late. On apply it calls `Actions.addFamiliar`, stores a new `ArchetypeCasterWitch` under `ARCHETYPE_CASTER_WITCH`, builds the patron special, and only then writes that special into `characterBuild.hashMapSpecialInformation[level - 1]!![featRef]`. The `!!` is the weak point. If the build has no map at that key, the result is a `NullPointerException` that names neither the feat nor the level, and it arrives when the familiar and the caster are already there.

Take a dedication applied at level 2 on a build with no map at key 1. Under the present lines the familiar is added, the caster is stored, all the options are built, and then the assignment throws. The character keeps a caster with no tradition and no patron special through which to choose one. Whoever reads the stack trace learns that something was null, but has to work out the key and the feat alone.

The undo branch has the same assertion twice, once to find the special and once to remove it. With the same missing map at key 1, undo first removes the familiar, because the `addFamiliar` call runs in both directions, and then throws at the first lookup. The block after it, which clears the tradition entries before the caster goes, never runs. So the one operation that could repair a half-applied dedication fails for the same reason that the apply did.

The third weakness is the opposite of a crash. When a patron option is applied, it casts the stored caster with `as? ArchetypeCasterWitch` and calls `setTradition` through `?.`. If the caster is missing or is of another type, nothing is set and nothing is said, while the patron skill choice that follows is still processed. A user who picks Rune in that state gets Arcana training but no arcane tradition, and nothing points to the cause.

For apply I want the check to come first. A small helper, `requireLevelSpecials`, looks up the map at key `level - 1` and uses `checkNotNull` with a message. The dedication calls it before `addFamiliar` when `activate` is true, so a missing map stops the feat before it has touched the build. For a feat reference `F2` at level 2, the message becomes "Cannot apply Witch Dedication (feat F2) at level 2: the character build has no special map at key 1".

I call the same helper again at the point where the special is stored, instead of carrying the first result down. Holding it in a variable would need a nullable value, because undo must not demand the map, and that would bring back an assertion or a silent `?.` at the assignment. A second lookup costs next to nothing. It also still gives the full message in the unlikely case that something in between takes the map away.

I leave the helper's return type inferred. The value type of `hashMapSpecialInformation` belongs to `CharacterBuild`, and restating it here would add a second place to keep in step. The function is private, so an inferred type does not leak into any interface that other code depends on.

I considered creating the missing map on apply instead of failing. That would hide a build that was probably set up wrongly or given a level outside its range, and this feat has no business deciding which levels a build has. Failing early with the level and the key in the message is more honest, and it leaves the build as it was.

Undo deserves a different answer. A level with no map holds no patron special, which is the same situation as a map with no entry under `featRef`, and the present code already treats that as nothing to do. So the undo branch wraps both steps in a single `?.let` on the level map and carries on to the tradition cleanup if the map is absent. With the level 2 example, undo now removes the familiar, skips the special, clears the tradition entries and removes the caster. The order inside the block stays as it is: the option is undone while the special can still be found, and then the entry is removed.

For the patron option I add `requireWitchCaster`, which returns the `ArchetypeCasterWitch` or throws an `IllegalStateException` naming the patron, the feat reference, the expected key and what was found there. It reports "none" for an empty key and the simple class name for a caster of another type, because those two cases point to different mistakes. The call sits before the patron skill choice, so a failing option does not leave the skill trained without a tradition.

Throwing where the code used to stay quiet needs some justification. The dedication stores the caster before it stores the special that carries these options, and on undo it deactivates the option before the caster goes. A patron being applied without its caster therefore means that the build is already inconsistent. I only demand the caster when `activate` is true, so undoing a patron still works when the caster is missing, which matters for cleaning up.

The option loop also has two `PATRON_THEMES[option]!!` lookups. They cannot fail, since `option` comes from the map's own keys, but they are unexplained assertions of the same kind, and one of them needs a comment to argue that it is safe. Iterating over the entries gives `option` and `theme` together, so there is nothing left to assert. The option names, the order and the texts are unchanged: Fervor still reads "Patron skill: Religion." and Rune still passes 0 to `setTradition`.

The exception for a missing map on apply changes from `NullPointerException` to `IllegalStateException`. Code that deliberately catches the former around feat activation is improbable, but it is worth a search before this goes in. `FeatEffectMethods` registers these effects through `setFeatEffectMethods(hashMapFeatEffects)`, and that call is not affected. If `hashMapSpecialInformation` turns out to be an array and not a map, an index outside its bounds still throws its own exception, now before the familiar is added on apply.

A test should pin down four cases. Applying at level 2 without a map at key 1 throws an `IllegalStateException` that mentions the feat reference and key 1, with no familiar and no caster left behind. Undoing in the same state throws nothing and leaves no witch caster. Applying Rune after the caster has been taken out throws and leaves the Arcana choice unregistered. Finally, an ordinary apply, a choice of Rune and an undo give the same results as before, with the tradition set from index 0 in between.

@@ -6,6 +6,10 @@
  * created before the special, so an option can find it. On undo, the special is undone first, then
  * the caster's tradition proficiencies are cleared, and the caster is removed last. The basic
  * spellcasting feat only works while the dedication's caster is stored.
+ *
+ * Applying the dedication needs a special map at key level - 1. Without one it fails with a message
+ * before it changes the build. Undo treats a missing map as no stored special and still finishes
+ * its cleanup. Applying a patron option fails when the witch caster is missing.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -39,6 +43,32 @@
     )
 
     /**
+     * Returns the special map at key level - 1, where the dedication stores its patron special.
+     * Throws an IllegalStateException naming the feat, the level and the key when the build has no
+     * map there.
+     */
+    private fun requireLevelSpecials(characterBuild: CharacterBuild, level: Int, featRef: String) =
+        checkNotNull(characterBuild.hashMapSpecialInformation[level - 1]) {
+            "Cannot apply Witch Dedication (feat $featRef) at level $level: " +
+                "the character build has no special map at key ${level - 1}"
+        }
+
+    /**
+     * Returns the witch caster that the dedication stored. Throws an IllegalStateException naming
+     * the patron, the feat and what was found instead when the caster is missing or of another
+     * type.
+     */
+    private fun requireWitchCaster(
+        characterBuild: CharacterBuild, patron: String, featRef: String
+    ): ArchetypeCasterWitch {
+        val stored = characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_WITCH]
+        return stored as? ArchetypeCasterWitch ?: throw IllegalStateException(
+            "Cannot apply witch patron $patron (feat $featRef): expected a witch caster under " +
+                "${ArchetypeCaster.ARCHETYPE_CASTER_WITCH}, found ${stored?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    /**
      * Writes into the map it is given, so calling it again replaces both keys with new effect
      * objects.
      */
@@ -50,6 +80,11 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
+                // The patron special needs a map at key level - 1. Checking for it first means that
+                // a failed apply leaves no familiar or caster behind. Undo does not need the map.
+                if (activate) {
+                    requireLevelSpecials(characterBuild, level, featRef)
+                }
                 // The familiar is added or removed with the same featRef in both directions,
                 // outside any activate check.
                 Actions.addFamiliar(activate, dataControl, characterBuild, featRef, level)
@@ -59,31 +94,28 @@
                     characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_WITCH] = ArchetypeCasterWitch(level)
                 }
                 // This second apply block must follow the caster creation above, because the
-                // options' effects look the caster up by key when they run.
+                // options' effects look the caster up by key when they run and fail without it.
                 if (activate) {
                     val specialInfo = SpecialInformation("Witch Patron", level)
                     specialInfo.textDescription = "Choose a patron theme; it sets your spell tradition and patron skill."
                     val options = HashMap<String, SpecialInformation>()
                     // Options follow the seven keys of PATRON_THEMES, and each option's text names
                     // its patron skill. For example, Fervor shows "Patron skill: Religion."
-                    for (option in PATRON_THEMES.keys) {
+                    for ((option, theme) in PATRON_THEMES) {
                         val optionInfo = SpecialInformation(option, level)
-                        optionInfo.textDescription = "Patron skill: ${PATRON_THEMES[option]!!.second}."
+                        optionInfo.textDescription = "Patron skill: ${theme.second}."
                         optionInfo.specialEffect = object : SpecialEffect {
                             override fun activateSpecial(
                                 dataControl: DataControl, characterBuild: CharacterBuild,
                                 activate: Boolean, level: Int, specialInformation: SpecialInformation?
                             ) {
-                                // option always comes from PATRON_THEMES' keys, so the !! lookup
-                                // finds a pair, such as Rune giving (0, "Arcana").
-                                val theme = PATRON_THEMES[option]!!
                                 // The tradition is set only on apply. Undo leaves it to the
-                                // proficiency cleanup at the end of the dedication. The as? cast
-                                // yields null when the stored caster is missing or of another
-                                // type, and then nothing is set.
+                                // proficiency cleanup at the end of the dedication. A caster that
+                                // is missing or of another type fails here, before the patron
+                                // skill is trained, so a patron is never half applied.
                                 if (activate) {
-                                    (characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_WITCH] as? ArchetypeCasterWitch)
-                                        ?.setTradition(dataControl, characterBuild, theme.first)
+                                    requireWitchCaster(characterBuild, option, featRef)
+                                        .setTradition(dataControl, characterBuild, theme.first)
                                 }
                                 // The patron skill choice is keyed featRef + "1" and is rebuilt
                                 // identically for apply and undo. For example, Wild or Winter
@@ -102,15 +134,19 @@
                     specialInfo.hashMapSpecialChoices["Select Patron"] = options
                     // Unlike the swashbuckler file, the special is stored under the bare featRef,
                     // and the undo branch uses that same key.
-                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
+                    requireLevelSpecials(characterBuild, level, featRef)[featRef] = specialInfo
                 } else {
-                    // The chosen option is undone while the special can still be found.
-                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef]?.let {
-                        dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
+                    // A level without a special map has no patron to undo. That must not stop the
+                    // cleanup below, or the caster would stay in the build.
+                    characterBuild.hashMapSpecialInformation[level - 1]?.let { levelSpecials ->
+                        // The chosen option is undone while the special can still be found.
+                        levelSpecials[featRef]?.let {
+                            dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
+                        }
+                        // remove follows the undo call so that the lookup still finds the special.
+                        // When nothing is stored, both steps do nothing.
+                        levelSpecials.remove(featRef)
                     }
-                    // remove follows the undo call so that the lookup still finds the special.
-                    // When nothing is stored, both steps do nothing.
-                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
                 }
                 if (!activate) {
                     // setTradition trains the chosen tradition under the caster's name and its Expert and
